An onboarding section built on a single permission has no way to do work of its own once that permission is granted. The moment the grant arrives, the permissions are marked completed and the section starts waiting for Continue, so a user can move on before the setup that depends on the permission is done. A section should be able to finish such setup first, and only then be completed. Setup that fails or hangs must not trap the user, and a repeated grant must not start it twice in parallel. Sections without such setup must behave exactly as today.

The base delegate reacts to a grant entirely inside the `onAllGranted` lambda that it passes to `PermissionFlowCoordinator`. That lambda calls `markPermissionsCompleted()`, sets `isAwaitingContinue = true` through `updateCurrentSectionState`, and calls `onStateChanged()`. All three calls happen back to back, and the lambda consults nothing that a subclass can override. The only thing the base asks of a subclass is `buildPermissionBlocks()`, which supplies content and has no connection to completion.

That is the gap. The accessibility, autostart, display-over-apps and notifications sections all extend this base, and any of them could plausibly need a step that only makes sense after the grant, such as waiting for a service to connect. A subclass could wrap the `markPermissionsCompleted` callback it hands to the constructor, but that callback is a plain `() -> Unit`, so suspending work started there would not delay the `isAwaitingContinue` update that follows it.

I want an overridable member, `grantFollowUp()`, that returns a nullable suspending function and defaults to null. The obvious alternative is an open suspend function with an empty body that is always launched. I prefer the nullable form because launching would change the existing sections even when there is nothing to do: completion would move into a coroutine, could be dispatched later, and an exception from a callback would surface in the scope instead of at the caller. With null, the same three calls run in the same order on the same call stack, and existing subclasses need no change, since the constructor keeps its parameters.

The next decision is what to hold back. I could mark the permissions completed immediately and delay only `isAwaitingContinue`. However, `markPermissionsCompleted` probably records progress somewhere, and if the process died during the follow-up, onboarding might then consider this section done although its setup never finished. So all three completion calls move together into `completeSection()` and run after the follow-up. The host should still be able to redraw when the grant arrives, so the follow-up path also calls `onStateChanged()` right after starting the coroutine.

Take a follow-up that suspends for two seconds. Under the present lines there is nowhere to put it, and `isAwaitingContinue` becomes true as soon as `onAllGranted` runs. Under the new lines, the grant starts the coroutine and triggers one `onStateChanged()`; about two seconds later `completeSection()` marks the permissions, sets `isAwaitingContinue` to true and notifies again. For a section whose `grantFollowUp()` returns null, both versions give one mark, one state update and one notification.

A follow-up that never returns would otherwise leave the user stuck on a permission they have already granted. I bound it with `withTimeoutOrNull` and a limit of 10,000 milliseconds, after which the section completes anyway. That limit is a judgement call: long enough for a slow service connection, short enough that the screen does not look broken. It relies on the follow-up being cancellable, because a blocking call inside it would not be interrupted.

Failure needs more care, because a cancelled scope and a failed follow-up can both arrive as exceptions. Rethrowing every `CancellationException` looks right, but a follow-up that uses its own `withTimeout` throws a subclass of it, and the section would then never complete. Calling `ensureActive()` in the catch block separates the cases: it throws when the launched coroutine itself is cancelled and returns otherwise, so any other failure leads on to `completeSection()`. The exception is not reported from here, so a follow-up that cares about its errors has to handle them itself.

The coordinator may report the grant more than once, for example when the user returns from system settings; I still have to check how often it does. While a follow-up is running, `followUpJob?.isActive` makes a further report a no-op. After it has finished, a new report runs it again, which also suits a permission that was revoked and granted anew, so the documentation on `grantFollowUp()` asks for repeatable work. I declare `followUpJob` ahead of the coordinator so that it is initialised before the coordinator is built. The check is not synchronised, which assumes that grants and the scope share one thread, probably the main one.

Tests should use virtual time and a fake orchestrator that reports the grant. They should pin the null case as synchronous with the three callbacks in order, and check that nothing is marked completed while a follow-up is suspended. Further cases are a throwing follow-up, one that fails through its own `withTimeout`, and one that never returns, each of which must end in completion. Two grants during one follow-up must start it once, and cancelling the scope midway must leave the section uncompleted. The file's opening comment says that subclasses supply only the step content, so it has to mention the optional follow-up too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for onboarding sections built around one permission. It wraps that permission in a
  * PermissionFlowCoordinator and exposes the coordinator's flow and section state through the
- * delegate interface. Subclasses supply only the step content, through buildPermissionBlocks.
+ * delegate interface. Subclasses supply the step content, through buildPermissionBlocks, and may
+ * supply work to finish between the grant and the section's completion, through grantFollowUp.
  */
 package com.almefen.flow.core.presentation.features.onboarding.delegates
 
@@ -15,6 +16,12 @@
 import com.almefen.flow.core.presentation.platform.permission.PermissionOrchestrator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val GRANT_FOLLOW_UP_TIMEOUT_MS = 10_000L
 
 abstract class BasePermissionOnboardingSectionDelegate(
     private val permission: Permission,
@@ -25,6 +32,9 @@
     private val markPermissionsCompleted: () -> Unit,
     private val permissionStrings: PermissionStringsCache
 ) : PermissionBackedOnboardingSectionDelegate {
+    /** The latest grant follow-up; while it is active, further grant reports are ignored. */
+    private var followUpJob: Job? = null
+
     /**
      * The coordinator works on a one-element list holding this delegate's permission. Its
      * permissionBlocks lambda ignores both of its arguments and always returns the subclass's
@@ -36,13 +46,7 @@
         coroutineScope = coroutineScope,
         permissionBlocks = { _, _ -> buildPermissionBlocks() },
         onStateChanged = onStateChanged,
-        onAllGranted = {
-            markPermissionsCompleted()
-            updateCurrentSectionState { sectionState ->
-                sectionState.copy(isAwaitingContinue = true)
-            }
-            onStateChanged()
-        },
+        onAllGranted = { handlePermissionGranted() },
         false,
         stringsResolver = { permissionStrings.permission(it) }
     )
@@ -71,4 +75,40 @@
     }
 
     protected abstract fun buildPermissionBlocks(): List<OnboardingBlock>
+
+    /**
+     * Work to finish after the grant and before the section completes, or null if there is none.
+     * The section completes once the work returns, fails or times out. The work runs again if the
+     * grant is reported again later, so it must be repeatable.
+     */
+    protected open fun grantFollowUp(): (suspend () -> Unit)? = null
+
+    private fun handlePermissionGranted() {
+        if (followUpJob?.isActive == true) return
+
+        val followUp = grantFollowUp()
+        if (followUp == null) {
+            completeSection()
+            return
+        }
+        followUpJob = coroutineScope.launch {
+            try {
+                withTimeoutOrNull(GRANT_FOLLOW_UP_TIMEOUT_MS) { followUp() }
+            } catch (error: Exception) {
+                // Stop only if this coroutine was cancelled. Any other failure must not hold the
+                // user back, because the permission itself is granted.
+                ensureActive()
+            }
+            completeSection()
+        }
+        onStateChanged()
+    }
+
+    private fun completeSection() {
+        markPermissionsCompleted()
+        updateCurrentSectionState { sectionState ->
+            sectionState.copy(isAwaitingContinue = true)
+        }
+        onStateChanged()
+    }
 }
